Names entered for a tag are measured in GBK bytes, and a name over the limit can only be rejected. Nothing can shorten it to fit. Anyone who wants to cut a name down safely, for example a pasted name or one read back from a device, has to write their own loop. A naive cut by byte count can split a Chinese character or break an emoji's surrogate pair.

We want a public way to shorten a string to a given GBK byte budget. It should keep as much of the start as fits and never leave half a character. The result must measure the same way the existing GBK length does. The existing length function must keep returning exactly what it returns today.

Today gbkLength walks the string one char at a time. It encodes each char on its own with getBytes("GBK") and adds up the byte counts, so "ab中" gives 1 + 1 + 2 = 4. Null or blank input returns 0 before the loop runs. The loop also fills an int array, arrayLength, whose entries are read only once, to be added to the result, and it keeps the try/catch for UnsupportedEncodingException inside the loop body. When that exception is thrown the char counts as one. I know that NameValidator rejects a name once gbkLength reports more than 20, so this number is effectively a protocol limit for names.

The gap is that the file can measure against that limit but cannot fit a string to it. Cutting by byte count is wrong because GBK is variable width: a byte boundary can fall inside a two-byte Chinese character. Cutting by char index is also wrong, because an emoji is two Java chars and cutting between them leaves a lone surrogate. The truncation belongs next to the length function. It is the same GBK byte budget seen from the other side, and it has to agree with gbkLength's arithmetic or a truncated name could still fail validation.

That agreement decides the shape. I pull the per-char measurement out of gbkLength into a private helper, gbkCharLength. It encodes String.valueOf(c) with GBK and returns the byte count, or 1 when the charset is unsupported. That is exactly what the current loop body computes for each char. gbkLength becomes a plain sum of that helper over charAt(i), with the same blank guard. The result is identical for every input, and the redundant array goes away. The charset name moves into a GBK_CHARSET constant so the two users cannot drift apart.

The new public method, gbkTruncate(String, int), charges each character the sum of gbkCharLength over its chars. That is the same sum gbkLength would add for those chars. It steps by code point rather than by char. It uses Character.charCount(str.codePointAt(end)) to decide whether the next unit is one char or a surrogate pair, and it stops before the first unit whose cost would push the running total past maxLength. The prefix it returns is therefore always cut on a character boundary, and its measured length is at most the budget.

I considered measuring by code point inside gbkLength as well, encoding a whole pair at once. That would change what gbkLength reports for emoji: two lone-surrogate replacements versus one unmappable replacement. It would also quietly move the validation limit for existing names. Keeping per-char costs and only grouping them for the stopping decision avoids that, and it means validation and truncation agree by construction. Encoding growing prefixes of the string and comparing lengths would also work, but it re-encodes the prefix on every step and still needs care at surrogate boundaries. The per-unit running sum is simpler and linear.

Now some worked values. For "ab中文" with a budget of 3, the new method charges a 1 and b 1, giving 2. 中 would cost 2 and make 4, which is over 3, so it returns "ab". With a budget of 4 the same string gives "ab中", and with a budget of 6 or more gbkLength is already 6, which fits, so the string comes back unchanged. Under the present code the only thing available is gbkLength("ab中文") = 6, which it still returns. For "a" followed by an emoji and then "b", each surrogate encodes on its own to a replacement, so the pair costs whatever those two replacements measure, probably 2. With a budget of 2 the result is "a", never "a" plus half a pair.

For the edges, I reject a negative maxLength with an IllegalArgumentException, since no string can meet it and returning something would hide a caller bug. Zero is a valid budget. If gbkLength(str) is already within the budget, the method returns str itself. That covers null, because gbkLength(null) is 0, and blank strings for the same reason, so null in gives null out. Past that early return, the string is known to be non-null and non-blank.

There is one subtle case. A string like three spaces followed by 中 is not blank, so gbkLength counts it as 5. With a budget of 2 the loop keeps two spaces and stops at the third. The returned "  " is blank and measures 0, which is still within the budget. A lone high surrogate at the end, or one not followed by a low surrogate, makes codePointAt return the surrogate itself. charCount then gives 1, so the inner loop never reads past the end of the string.

The helper keeps e.printStackTrace() and the fall-back of one per char, so error handling matches what gbkLength does now. Its comment should say what it measures without promising a particular replacement byte. The file header comment also has to mention truncation, since it lists what the class offers. The Chinese javadoc on gbkLength still describes it correctly, and the new method gets a matching one-line Chinese javadoc in the file's style.

Nothing else in the file changes, and no existing signature moves. All current callers of isBlank, isNotBlank, bytesToHex, intToBytes, logCharacteristic and gbkLength compile and behave as before. The new code uses only String.codePointAt, Character.charCount, substring and IllegalArgumentException from the standard library, so no import is needed beyond the ones already present.

A test should pin several things. gbkLength values must stay as before: "ab中" is 4, null and "   " are 0. Truncating "ab中文" must give "ab" at 3, "ab中" at 4 and the same instance at 6. Truncating a string with an emoji must never return a dangling high surrogate. A budget of 0 on a non-blank string must give "". A negative budget must throw. The test should also check, over a sample of inputs and budgets, that gbkLength of the result never exceeds the budget.

@@ -1,6 +1,7 @@
 /*
  * Byte and string helpers: hex rendering, logging of Bluetooth characteristics, big-endian int
- * packing, blank checks and a length measured in GBK bytes.
+ * packing, blank checks, and a length measured in GBK bytes together with truncation of a string
+ * to a GBK byte budget without splitting characters.
  */
 package com.qihoo.itag.util;
 
@@ -12,6 +13,8 @@
 import common.log.Logger;
 
 public final class StringUtils {
+
+    private static final String GBK_CHARSET = "GBK";
 
     /**
      * Masks each byte with 0xFF so negative bytes print as two digits, and pads single digits:
@@ -75,6 +78,20 @@
     }
 
     /**
+     * Counts the GBK bytes of a single char on its own. A char GBK cannot map is counted by the
+     * length of its replacement.
+     */
+    private static int gbkCharLength(char c) {
+        try {
+            return String.valueOf(c).getBytes(GBK_CHARSET).length;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            // If GBK is unsupported, each char counts as one.
+            return 1;
+        }
+    }
+
+    /**
      * 计算gbk的字串的长度
      */
     public static int gbkLength(String str) {
@@ -82,21 +99,42 @@
         // "ab中" gives 4. Null or blank input returns 0.
         int result = 0;
         if (!isBlank(str)) {
-            int strLength = str.length();
-            int arrayLength[] = new int[strLength];
-            char[] c = str.toCharArray();
-            for (int i = 0; i < strLength; i++) {
-                try {
-                    arrayLength[i] = String.valueOf(c[i]).getBytes("GBK").length;
-                    result += arrayLength[i];
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    // If GBK is unsupported, each char counts as one.
-                    result++;
-                }
+            for (int i = 0; i < str.length(); i++) {
+                result += gbkCharLength(str.charAt(i));
             }
         }
         return result;
     }
 
+    /**
+     * 按gbk字节数截断字串
+     */
+    public static String gbkTruncate(String str, int maxLength) {
+        // Keeps the longest prefix whose gbkLength is at most maxLength. It stops before the
+        // first character that would overflow, so a Chinese character or a surrogate pair is
+        // never cut in half: ("ab中文", 3) gives "ab" and ("ab中文", 4) gives "ab中".
+        // A string that already fits, null included, comes back unchanged.
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (gbkLength(str) <= maxLength) {
+            return str;
+        }
+        int used = 0;
+        int end = 0;
+        while (end < str.length()) {
+            int step = Character.charCount(str.codePointAt(end));
+            int cost = 0;
+            for (int i = end; i < end + step; i++) {
+                cost += gbkCharLength(str.charAt(i));
+            }
+            if (used + cost > maxLength) {
+                break;
+            }
+            used += cost;
+            end += step;
+        }
+        return str.substring(0, end);
+    }
+
 }
